The device list loses the user's place. Each time the screen resumes it fetches the frames again, and a successful response sends the list back to its first row, so opening a frame far down and returning means scrolling again. The list should stay where the user left it, following the frame at the top of the view when the order shifts. A list resting at its very top should stay at the top. A tap should also always open the frame whose name is on the tapped row, even if the shared device list has changed since the rows were drawn.

The screen fetches the user's frames on every resume, stores the sorted result in `model.myDeivceList`, copies the names into an `ArrayList<String>` and gives the list view a brand new `ArrayAdapter`. That last step is the cause of the lost place. `setAdapter` makes a `ListView` drop its rows and its position and start over at row 0, whatever the user was looking at. Since a tap opens `DeviceHomeActivity` and coming back resumes this screen, an ordinary visit to a frame far down ends with the list at the top.

There is a second weakness in the same construction. The rows are only strings, so a tap has to go back to `model.myDeivceList.get(position)` to find the entry. The existing comment says why that works: the names were built in list order when the model list was last replaced. But the model is shared, and other screens can probably replace or alter that list too. While the refresh is still under way, the rows on screen and the shared list could then disagree.

Both problems come from the rows not owning their data and not outliving one response, so I solve them together with one small adapter that lives as long as the screen. It keeps its own list of `DeviceVo`, draws the name of each, and is attached once in `initLayout`. A successful response replaces its contents and calls `notifyDataSetChanged`, which leaves the list view's position alone instead of resetting it.

The smaller step would be to keep the `ArrayAdapter` of strings and call `clear` and `addAll` on it. That helps the scroll position but leaves the tap dependent on the shared list. An `ArrayAdapter` of `DeviceVo` would fix the tap, but its default binding renders `toString`, so I would still override `getView` and bind over text I never wanted. Extending `BaseAdapter` costs a few plain methods and does only what is needed. The row layout stays `android.R.layout.simple_list_item_1`, so the rows look as they do now.

Keeping the index alone is not quite enough, because the response is sorted and a frame can appear or vanish between two visits. If the list keeps index 4 while a new frame sorts in above, the user sees a different frame at the top than before. I therefore remember what the top row shows and look for that name in the new list, then call `setSelectionFromTop` with the row found and the old pixel offset. Stable ids would let the list view do this itself, but they need a unique number per frame, and the name is the only property of `DeviceVo` these lines use.

Names may not be unique, since nothing here prevents two frames from having the same one. The search therefore takes the match closest to the old position rather than the first one. With two equal names at rows 1 and 8 and the user at row 8, a first-match search would jump to row 1; the nearest match stays at 8. On an exact tie the earlier row wins, which is arbitrary but predictable.

I read the name from the top row's own `TextView` rather than from the adapter. The row says what the user actually sees, even if a second response arrives before the first has been laid out. In that case the adapter already holds the newer list, and asking it for the old position could give another frame or run past the end. The cast is safe because the adapter inflates that layout as a `TextView` and the list has no header rows in these lines.

The offset needs some care. `setSelectionFromTop` counts from below the list's top padding, whereas `getTop` on a row includes that padding. I subtract `getListPaddingTop`, otherwise a padded list would creep down by the padding on every resume. A row that is partly scrolled off gives a negative offset, and passing it through restores the same partial cut.

Take ten frames named A to J, with E at index 4 as the top row, 20 pixels of it cut off. The response now also contains Attic, which I assume sorts between A and B. Under the present lines a new adapter is set and the list shows A at the top. Under the new lines E is found at index 5 and placed with offset -20, so the view looks as it did. If E has been deleted instead, the search returns -1 and the position falls back to index 4, where F now stands.

For the tap, suppose the rows show A, B and C while the shared list has become A and C. Tapping row 1 today puts C into `model.selectedDeviceVo`, although the row says B, and tapping row 2 asks for an index that does not exist and throws. With the adapter's own copy, row 1 gives B and row 2 gives C. The copy matters: holding the same list object as the model would bring the mismatch back whenever another part of the program removes an entry in place. The entries themselves are still the same objects, so whatever reads `selectedDeviceVo` gets an element of the kind it gets today.

A few edges remain. On the first response there is no row yet, so `getChildAt(0)` is null and the list simply fills from the top. If the response is empty there is nothing to scroll to. If the new list is shorter than the old position and the name is gone, the position is limited to the last row. And if the list rests at its very top, I leave it there, because following the old first frame would hide a newly registered one that sorts ahead of it.

The model still receives the sorted list before the rows change, and only code "00" touches either of them, so other screens that read `myDeivceList` find the same content as now. Both the main screen and the my-page screen start this activity by class alone, and nothing about that start changes. The comments that explain the index link between rows and model, and the one that justifies a new adapter per response, stop being true and need new wording, including the description at the head of the file.

A test should fill the list, scroll to a middle row, deliver a second response with an extra frame sorted above, and check that the same name is on top at the same offset. Further cases should cover the top frame being gone, a much shorter list, duplicate names, and an insertion ahead of row 0 while the list is at the top. For taps, it should replace `model.myDeivceList` after the rows are drawn and check that `selectedDeviceVo` still carries the name on the tapped row.

@@ -1,17 +1,19 @@
 /*
  * Fetches the signed-in user's frames from the server each time the screen resumes and shows their
  * names in a plain list. The sorted result is stored in the shared model as myDeivceList. Tapping
- * a row puts the matching entry into model.selectedDeviceVo and opens DeviceHomeActivity. The row
- * order matches the list order because the names are built from that same list, in the same order,
- * when the response arrives.
+ * a row puts the entry drawn on it into model.selectedDeviceVo and opens DeviceHomeActivity. The
+ * rows keep their own copy of the list, so a tap does not depend on the shared one. A refresh
+ * replaces the rows in place and keeps the user's scroll position.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.device;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melveria.bluecanvasuserapp2.R;
 import com.melveria.bluecanvasuserapp2.controller.callback.IAsyncTaskCallback;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 나의 기기 리스트: the user's frames by name; a tap opens the frame's home screen.
@@ -35,6 +38,7 @@
     private static final String TAG = DeviceListActivity.class.getSimpleName();
 
     private ListView lvDeviceList;
+    private final DeviceNameAdapter deviceNameAdapter = new DeviceNameAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,13 @@
     @Override
     public void initLayout() {
         lvDeviceList = (ListView) findViewById(R.id.lv_device_list);
+        lvDeviceList.setAdapter(deviceNameAdapter);
         lvDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes myDeivceList directly. This holds because the adapter's
-                // names were built in list order when the model list was last replaced. Row 2 is
-                // therefore myDeivceList.get(2).
-                model.selectedDeviceVo = model.myDeivceList.get(position);
+                // The entry comes from the adapter, not from myDeivceList, so it is always the
+                // frame named on the tapped row.
+                model.selectedDeviceVo = deviceNameAdapter.getItem(position);
                 startActivity(DeviceHomeActivity.class);
             }
         });
@@ -106,26 +110,91 @@
                 return;
             }
             JsonResultVo vo = GsonService.getJsonResult(result);
-            // Only code "00" replaces the model list and the adapter. Any other code leaves both
+            // Only code "00" replaces the model list and the rows. Any other code leaves both
             // unchanged and shows nothing.
             if (vo.getCode().equals("00")) {
                 model.myDeivceList = DeviceListUtils.sort(GsonService.getDeviceList(vo));
-                ArrayList<String> names = new ArrayList<>();
-                for (DeviceVo device : model.myDeivceList) {
-                    names.add(device.getDeviceName());
+                showDevicesInPlace(model.myDeivceList);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onSocketTimeOut() {
+        }
+    };
+
+    /**
+     * Replaces the rows and keeps the frame at the top of the view where it was.
+     */
+    private void showDevicesInPlace(List<DeviceVo> devices) {
+        int topPosition = lvDeviceList.getFirstVisiblePosition();
+        View topRow = lvDeviceList.getChildAt(0);
+        deviceNameAdapter.replaceDevices(devices);
+        if (topRow == null || devices.isEmpty()) {
+            return;
+        }
+        int offset = topRow.getTop() - lvDeviceList.getListPaddingTop();
+        // A list resting at its very top stays there, so a frame that now sorts first is seen.
+        if (topPosition == 0 && offset >= 0) {
+            return;
+        }
+        String topName = ((TextView) topRow).getText().toString();
+        int position = deviceNameAdapter.findNearest(topName, topPosition);
+        if (position < 0) {
+            position = Math.min(topPosition, devices.size() - 1);
+        }
+        lvDeviceList.setSelectionFromTop(position, offset);
+    }
+
+    private class DeviceNameAdapter extends BaseAdapter {
+
+        private List<DeviceVo> devices = new ArrayList<>();
+
+        void replaceDevices(List<DeviceVo> newDevices) {
+            // Copied, so later changes to the shared list cannot shift the rows.
+            devices = new ArrayList<>(newDevices);
+            notifyDataSetChanged();
+        }
+
+        // Names may repeat, so the match closest to the given position wins. -1 means no match.
+        int findNearest(String name, int position) {
+            int found = -1;
+            for (int i = 0; i < devices.size(); i++) {
+                if (name.equals(devices.get(i).getDeviceName())
+                        && (found < 0 || Math.abs(i - position) < Math.abs(found - position))) {
+                    found = i;
                 }
-                // A new adapter is set on each successful response instead of updating the old
-                // one, so the rows always reflect the list just stored.
-                lvDeviceList.setAdapter(new ArrayAdapter<>(DeviceListActivity.this, android.R.layout.simple_list_item_1, names));
-            }
-        }
-
-        @Override
-        public void onCancelled() {
-        }
-
-        @Override
-        public void onSocketTimeOut() {
-        }
-    };
+            }
+            return found;
+        }
+
+        @Override
+        public int getCount() {
+            return devices.size();
+        }
+
+        @Override
+        public DeviceVo getItem(int position) {
+            return devices.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) row).setText(getItem(position).getDeviceName());
+            return row;
+        }
+    }
 }
